An attribute instance can only report the value it has now. Code that wants to know what the value would be with other modifiers or another base, for example to compare two pieces of equipment, has to make the changes, read the result and undo them, and each step invalidates the cached value and reports the instance as changed. Let callers ask for the resulting value of proposed removals, additions and optionally a different base, without altering or reporting anything. Proposed additions whose UUID is still taken should be rejected as a real addition is. Existing results stay the same.

The only way to get a final value out of this class today is getBorderDamage, and it answers one question: what the value is with the modifiers and base the instance currently holds. When dirty is set it stores the result of computeValue in cachedValue, and computeValue takes no arguments. It starts from this.getBorderSize() and asks collectModifiers for operation 0, then 1, then 2, so the state it works on is wired into it.

That makes a what-if question expensive in side effects. The class comment says that adding or removing a modifier, or changing the base, marks the cached value dirty and reports the instance to AttributeHelper with its holder. A caller comparing two sets of modifiers has to apply one, read, and put the old one back, and every one of those steps is a reported change although nothing is meant to change. Probably that report ends in some kind of resend or update, which is still to be checked, but even without it the caller carries the burden of restoring the state correctly if something fails halfway.

The arithmetic itself is already what a preview needs. What is missing is a way to run it over other inputs. So I make computeValue take the base and a map of modifiers by operation, and let collectModifiers read the instance's own part from that map. getBorderDamage passes this.getBorderSize() and this.modifiersByOperation, which are the inputs it uses now, and the preview passes a proposed base and a private copy of the buckets.

The alternative the present code suggests is to do the apply, read and undo inside the class and suppress the report during it. I reject that. It would need a flag that every change looks at, a finally block to restore the modifiers, and care to put cachedValue and dirty back as they were. Working on a copy has no such window: if the preview throws, the instance has never been touched.

Another alternative is a second formula written just for previews. That is short to begin with, but the order of the operations, the parent chain and the clamp would then exist twice and could drift apart. A preview is only worth having if it agrees with what getBorderDamage returns after the real change, so both must go through the same computeValue.

For the shape of the feature I choose one operation that takes removals and additions together, as two collections, plus an overload that also takes a base. Separate questions for one added modifier or one removed modifier cannot describe a swap, and a swap is the most obvious use. The base belongs there because it is the third thing the class comment lists as a change that affects the value. An empty collection says that there is nothing to remove or add.

Take the example from the comment in computeValue: base 10, an operation-0 modifier of 2, an operation-1 modifier of 0.5 and an operation-2 modifier of 0.1. getBorderDamage gives 12, then 18, then 19.8 before the clamp, and it keeps doing so. Proposing a second operation-1 modifier of 0.5 gives 12 plus 6 plus 6, which is 24, and then 26.4, provided the clamp leaves that alone. Under the present code 26.4 can only be obtained by really adding the modifier. Under the new code the preview returns it and getBorderDamage still answers 19.8 afterwards.

The base works the same way. With the same three modifiers and a proposed base of 20, the additive step gives 22, the second gives 33 and the last gives 36.3, again before the clamp. The stored base stays 10, because the proposed one is only a parameter of the computation and never reaches the field.

Removals run before additions. This matters when the modifier coming in carries the same UUID as the one going out, which is likely for equipment that fills the same slot. With removals first the UUID is free by the time the addition is looked at, and a modifier named in both collections ends up present. A removal of something the instance does not hold has no effect on the result.

An addition whose UUID is still held is refused with an IllegalArgumentException carrying DUPLICATE_MESSAGE, the rule addEntity follows. I consider letting the newcomer silently replace the held modifier, but then the preview would return a number for a sequence of calls that cannot succeed. I keep a set of the UUIDs in use and update it as I go, so two proposed additions that share a UUID with each other are refused as well. That set is also a copy, built from the keys of modifiersById.

Parent attributes need care. collectModifiers adds what the parents' instances hold, and a proposed removal must only affect this instance's own modifiers, because a real removal here does not reach into a parent. By taking the proposals into account in the buckets before collectModifiers runs, parent modifiers join afterwards and are never filtered. The comment there speaks of this instance's buckets and has to speak of the given ones, since the map may now be a preview's copy. In the other direction, a preview says nothing about attributes that have this one as their parent; it answers for this instance alone.

The copy has to go one level deep. Copying only the map would share the sets, and removing a proposed modifier would then remove it from the live instance. copyBuckets therefore makes a new set per operation. A side benefit is that a caller can pass one of the live collections from getEntitiesInChunk as the removals, because the loop reads that collection while changing a different set.

Nothing existing changes for callers. getBorderDamage keeps its signature and its cache, and the preview reads neither cachedValue nor dirty and writes neither. The new methods live on the class and not on EntityTracker2, which keeps other implementers of that interface out of it. The client play handler already receives an AttributeInstance from AttributeMapAccess.getInstance, so code of that sort can use them without a cast.

A test should pin the agreement first: preview a change, make it for real, and compare with getBorderDamage, using a small tolerance because the sets may iterate in another order and floating-point sums can differ in the last digits. It should then check that after a preview the modifiers, the base and the value are as before and that no report has gone out, including after a refused duplicate. Further cases are a swap under one UUID, two additions sharing a UUID, a removal of a modifier that only a parent holds, and a proposal far enough out that KeyHelper.clampValue limits it.

@@ -5,6 +5,8 @@
  * cached value dirty and reports this instance to AttributeHelper with the holder. getBorderDamage
  * recomputes lazily: it applies operations 0, 1 and 2 in that order over this instance's modifiers
  * and those of every parent attribute's instance, then clamps the result through KeyHelper.
+ * previewBorderDamage runs the same computation over a proposed base and proposed modifier changes
+ * without storing anything or reporting to AttributeHelper.
  */
 package net;
 
@@ -164,19 +166,48 @@
    public double getBorderDamage() {
       // Recomputes only after a change; otherwise the stored result is reused.
       if (this.dirty) {
-         this.cachedValue = this.computeValue();
+         this.cachedValue = this.computeValue(this.getBorderSize(), this.modifiersByOperation);
          this.dirty = false;
       }
 
       return this.cachedValue;
    }
 
+   /**
+    * Returns the value getBorderDamage would give after the proposed modifier changes, with the
+    * current base. The changes are treated as in the overload that also takes a base.
+    */
+   public double previewBorderDamage(Collection<Modifier> removed, Collection<Modifier> added) {
+      return this.previewBorderDamage(this.getBorderSize(), removed, added);
+   }
+
+   /**
+    * Returns the value getBorderDamage would give if the base were set to the given one, then every
+    * modifier in removed were removed and every modifier in added were added. This instance, its
+    * cached value and AttributeHelper are left alone.
+    *
+    * Removals come first, so a modifier may take over the UUID of one that is removed. Only this
+    * instance's own modifiers can be removed; those of parent attributes always count.
+    *
+    * @param base the base value to compute from
+    * @param removed modifiers to leave out; ones this instance does not hold have no effect
+    * @param added modifiers to include as if they were held by this instance
+    * @throws IllegalArgumentException if the UUID of an added modifier is still in use, as
+    *         addEntity does
+    */
+   public double previewBorderDamage(double base, Collection<Modifier> removed, Collection<Modifier> added) {
+      Map<Integer, Set<Modifier>> buckets = this.copyBuckets();
+      Set<UUID> usedIds = new HashSet<UUID>(this.modifiersById.keySet());
+      this.applyRemovals(buckets, usedIds, removed);
+      this.applyAdditions(buckets, usedIds, added);
+      return this.computeValue(base, buckets);
+   }
+
    // operation 0 adds to the base, 1 adds a multiple of the base, 2 multiplies the total
-   private double computeValue() {
+   private double computeValue(double base, Map<Integer, Set<Modifier>> buckets) {
       // Example: base 10, an operation-0 modifier of 2 gives 12; an operation-1 modifier of 0.5
       // adds 6 for 18; an operation-2 modifier of 0.1 gives 19.8, which is then clamped.
-      double base = this.getBorderSize();
-      Iterator additive = CollectionUtils2.iterator(this.collectModifiers(0));
+      Iterator additive = CollectionUtils2.iterator(this.collectModifiers(buckets, 0));
 
       while(IteratorUtil.hasNext(additive)) {
          Modifier modifier = (Modifier)IteratorUtil.next(additive);
@@ -184,7 +215,7 @@
       }
 
       double total = base;
-      Iterator multiplyBase = CollectionUtils2.iterator(this.collectModifiers(1));
+      Iterator multiplyBase = CollectionUtils2.iterator(this.collectModifiers(buckets, 1));
 
       while(IteratorUtil.hasNext(multiplyBase)) {
          Modifier modifier = (Modifier)IteratorUtil.next(multiplyBase);
@@ -193,7 +224,7 @@
          total += base * EntityDataHelper2.getValue(modifier);
       }
 
-      Iterator multiplyTotal = CollectionUtils2.iterator(this.collectModifiers(2));
+      Iterator multiplyTotal = CollectionUtils2.iterator(this.collectModifiers(buckets, 2));
 
       while(IteratorUtil.hasNext(multiplyTotal)) {
          Modifier modifier = (Modifier)IteratorUtil.next(multiplyTotal);
@@ -204,11 +235,12 @@
       return KeyHelper.clampValue(this.attribute, total);
    }
 
-   // own modifiers plus those of every parent attribute's instance
-   private Collection<Modifier> collectModifiers(int operation) {
-      // Copied into a new hash set, so adding parent modifiers never changes this instance's
-      // buckets.
-      HashSet collected = SetFactory.newHashSetFromIterable(this.getEntitiesInChunk(operation));
+   // own modifiers, taken from the given buckets, plus those of every parent attribute's instance
+   private Collection<Modifier> collectModifiers(Map<Integer, Set<Modifier>> buckets, int operation) {
+      Collection<Modifier> own = (Collection)MapHelper2.getValue(buckets, IntegerUtils.boxInt(operation));
+      // Copied into a new hash set, so adding parent modifiers never changes the given buckets,
+      // which may be this instance's own.
+      HashSet collected = SetFactory.newHashSetFromIterable(own);
 
       // Walks the parent chain until a null parent; a parent with no instance on the holder is
       // skipped.
@@ -222,6 +254,53 @@
       return collected;
    }
 
+   // a new set per operation, so changes to the copy never reach this instance's own buckets
+   private Map<Integer, Set<Modifier>> copyBuckets() {
+      Map<Integer, Set<Modifier>> copy = MapFactory3.newHashMap();
+
+      for(int operation = 0; operation < 3; ++operation) {
+         HashSet bucket = SetFactory.newHashSetFromIterable(this.getEntitiesInChunk(operation));
+         MapHelper2.putValue(copy, IntegerUtils.boxInt(operation), bucket);
+      }
+
+      return copy;
+   }
+
+   // takes the modifiers out of the given buckets and frees their UUIDs
+   private void applyRemovals(Map<Integer, Set<Modifier>> buckets, Set<UUID> usedIds, Collection<Modifier> removed) {
+      Iterator iterator = CollectionUtils2.iterator(removed);
+
+      while(IteratorUtil.hasNext(iterator)) {
+         Modifier modifier = (Modifier)IteratorUtil.next(iterator);
+
+         // Scans all three buckets, as removeEntity does.
+         for(int operation = 0; operation < 3; ++operation) {
+            Set byOperation = (Set)MapHelper2.getValue(buckets, IntegerUtils.boxInt(operation));
+            SetOps.remove(byOperation, modifier);
+         }
+
+         usedIds.remove(EntityDataHelper2.getUuid(modifier));
+      }
+
+   }
+
+   // puts the modifiers into the given buckets, refusing any UUID that is already used
+   private void applyAdditions(Map<Integer, Set<Modifier>> buckets, Set<UUID> usedIds, Collection<Modifier> added) {
+      Iterator iterator = CollectionUtils2.iterator(added);
+
+      while(IteratorUtil.hasNext(iterator)) {
+         Modifier modifier = (Modifier)IteratorUtil.next(iterator);
+         // Also catches two added modifiers that share a UUID with each other.
+         if (!usedIds.add(EntityDataHelper2.getUuid(modifier))) {
+            throw new IllegalArgumentException(DUPLICATE_MESSAGE);
+         }
+
+         Set byOperation = (Set)MapHelper2.getValue(buckets, IntegerUtils.boxInt(EntityDataHelper2.getCount(modifier)));
+         SetOps.add(byOperation, modifier);
+      }
+
+   }
+
    /**
     * Each character is XORed with 62 XOR a key picked by its position modulo 7, and the result is
     * interned.
